The saved vehicles screen delays its first ad by one second. If the screen is left within that second (the user backs out, opens another screen or the app goes to the background), the pending delay is never stopped. The ad is then set up anyway on an activity that is paused or already finished. Because the screen already counts the ad as shown, the next visit never gets the delayed showing either. The delayed ad should appear only while the screen is in the foreground. A delay cut short by leaving the screen should start again on the next resume.

Today `onResume` has two branches keyed on `haveShownAd`. When it is false, the method sets `haveShownAd = true` straight away and creates a `Timer` stored in `adDelayShow`. It schedules a `TimerTask` for 1000 ms, and that task calls `TimerMethod()` and then `adDelayShow.cancel()`. `TimerMethod` posts an anonymous runnable to `handler`, and the runnable calls `activity.onTabChanged("")`, which recolours the tabs and calls `AdHelper.SetUpAd`. Nothing in the activity ever cancels the timer or removes the posted runnable when the activity leaves the foreground.

That causes two problems. First, if the activity is paused before the second is up, the task still fires on the timer thread and the runnable still runs on the main thread. `onTabChanged` and the ad setup then run against a paused activity, or against a finished one if the user backed out. Second, `haveShownAd` is already true because it is set when the delay is scheduled, not when the ad appears. So the next resume takes the immediate branch, and the intended delayed first showing is lost.

Here is an example. The user opens the screen and leaves after 0.5 s. Under the present lines, at 1.0 s the task posts the runnable, and `AdHelper.SetUpAd` runs while the activity is in the background. On return the ad is set up at once. Under the new lines, `onPause` at 0.5 s cancels the timer and drops any queued runnable, so nothing runs in the background, and `haveShownAd` stays false. On return, `onResume` schedules a fresh one-second delay. If the user simply stays on the screen, both versions show the ad after one second, and every later resume shows it immediately as before.

The fix rests on three points. `haveShownAd` becomes true only in the main-thread runnable, at the moment the ad actually appears. The runnable becomes a single field, `showDelayedAd`, so it can be removed from the handler by reference. A new `onPause` calls a small `cancelAdDelay` helper, which cancels `adDelayShow`, clears it to null and calls `handler.removeCallbacks(showDelayedAd)`. `TimerMethod` simply posts that field. `onResume` also calls `cancelAdDelay` before scheduling, so a leftover timer can never be orphaned.

One race needs care. `Timer.cancel` does not stop a task that is already running. The timer thread could therefore be inside `TimerMethod` and post the runnable just after `onPause` has removed callbacks. To close that window, the runnable itself checks `adDelayShow`. It returns early if the field is null, and otherwise it clears the field before showing the ad. `adDelayShow` is only written on the main thread (in `onResume`, `onPause` through the helper, and the runnable), so the check is reliable. It also means a stale runnable that sneaks in is a no-op, and a second run for the same delay cannot happen. The task body no longer reads `adDelayShow` from the timer thread. It captures the timer in a local `final` and cancels that, so it can neither hit a field that `onPause` has just nulled nor cancel a newer timer.

I considered dropping the `Timer` altogether for `handler.postDelayed`, since a main-thread handler already exists. That would remove the threading, but it would rework the class's established mechanism, its documented behaviour and the `TimerMethod` hook. Keeping the `Timer` and adding proper cancellation fixes the lifecycle gap with the smallest change in behaviour. Finishing an activity that has been resumed always passes through `onPause`, so no separate `onDestroy` handling is needed. The `activity` field is assigned in `onCreate` before any resume, so the field-initialised runnable can rely on it.

The comment on `haveShownAd` currently says it is set when the delay is scheduled, not when the ad appears. That becomes false, so it is rewritten. The comment in the `onResume` else branch is extended to say the delay restarts after an interrupted wait. The `activity` field comment about the Timer's runnable remains accurate. The immediate branch, the tab colouring, the tracking and the list refresh are untouched.

A test should cover three cases. First, resume followed by pause before 1000 ms: `AdHelper.SetUpAd` must not be reached and `haveShownAd` must stay false. Second, after that, a resume followed by waiting past one second: the ad appears once and the flag becomes true. Third, a subsequent resume must show the ad immediately without creating a new timer.

@@ -47,9 +47,24 @@
 	private ArrayList<SavedList> list = new ArrayList<SavedList>();
 	private Timer adDelayShow = null;
 	/**
-	 * Set to true when the delayed ad is scheduled, not when it actually appears.
+	 * Set to true on the main thread when the delayed ad actually appears, so a delay cut short
+	 * by onPause is scheduled again on the next resume.
 	 */
 	private Boolean haveShownAd = false;
+	/**
+	 * Posted by the Timer to show the delayed ad. It is removed from the handler in onPause, and
+	 * it does nothing if the delay was cancelled after the Timer had already fired.
+	 */
+	private final Runnable showDelayedAd = new Runnable() {
+		public void run() {
+			if (adDelayShow == null) {
+				return;
+			}
+			adDelayShow = null;
+			haveShownAd = true;
+			activity.onTabChanged("");
+		}
+	};
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
 	 */
@@ -148,12 +163,16 @@
 	private void TimerMethod() {
 		// TimerTask runs on a background thread, so the UI work is posted to the main-thread
 		// handler.
-		this.handler.post(new Runnable() {
-			public void run() {
-				activity.onTabChanged("");
-			}
-		});
-
+		this.handler.post(showDelayedAd);
+
+	}
+
+	private void cancelAdDelay() {
+		if (adDelayShow != null) {
+			adDelayShow.cancel();
+			adDelayShow = null;
+		}
+		handler.removeCallbacks(showDelayedAd);
 	}
 
 	@Override
@@ -168,19 +187,29 @@
 			// If showing the ad, show it now
 			this.onTabChanged("");
 		} else {
-			// If not, wait 1 second and then display the ad
-			haveShownAd = true;
-			adDelayShow = new Timer();
-			adDelayShow.schedule(new TimerTask() {
+			// If not, wait 1 second and then display the ad. haveShownAd is only set once the
+			// ad actually appears, so a delay cut short by onPause starts again here.
+			cancelAdDelay();
+			final Timer timer = new Timer();
+			adDelayShow = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					TimerMethod();
 					// Cancelling after the one run ends the Timer's background thread.
-					adDelayShow.cancel();
+					timer.cancel();
 				}
 			}, 1000);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop a pending delayed ad so it does not appear while the activity is in the
+		// background or after it has finished.
+		cancelAdDelay();
+		super.onPause();
 	}
 
 	@Override
